When a photo picker returns RESULT_OK with the chosen photo only in the intent's ClipData, nothing happens and the member's selection is silently lost. Such a selection should be processed like any other picked photo. If several photos come back, use the first.

For result type 0, the callback checks `resultCode` and then reads only `activityResult.data?.data`. If that Uri is null, `processPhotoUri` is not called and the user gets no feedback. An Android intent can also carry content Uris in its `clipData`, and pickers that support multiple selection commonly use that field, sometimes even for a single photo. The callback is registered with `StartActivityForResult`, which delivers the raw intent, so no contract unpacks the ClipData beforehand.

I want the data Uri to keep priority, with the ClipData consulted only when the data Uri is null. That way every result that works now yields the same Uri. Switching the launcher to a content-picking contract would be an alternative, but it would change the registration and the delivered type, while this branch casts to `ActivityResult`. The lookup has several early exits, so a private function that returns a `Uri?` reads better than more nesting inside the `when` branch. The existing null check and the `processPhotoUri(uri, false)` call can then stay as they are.

A ClipData item may hold text or an intent instead of a Uri, so taking item 0 blindly could still give null. I go through the items in order and take the first one with a Uri. `processPhotoUri` takes a single Uri, so any further photos are ignored. The comment about a result with no data Uri being ignored would become false, so it has to speak of a photo Uri instead.

Take a RESULT_OK intent with null data and a ClipData holding `content://media/7`: today `uri` is null and nothing happens, whereas afterwards `processPhotoUri` receives `content://media/7` and false. With data set to `content://media/3` and the same ClipData, both versions pass `content://media/3`. Tests should pin down both cases, plus a text item followed by a Uri item, and a result with neither field, which must still do nothing.

@@ -31,12 +31,11 @@
         when (this.resultType) {
             0 -> {
                 val activityResult = result as ActivityResult
-                // A cancelled or failed result is ignored, and so is a result with no data Uri.
+                // A cancelled or failed result is ignored, and so is a result with no photo Uri.
                 if (activityResult.resultCode != Activity.RESULT_OK) {
                     return
                 }
-                val data = activityResult.data
-                val uri: Uri? = data?.data
+                val uri: Uri? = pickedPhotoUri(activityResult)
                 if (uri != null) {
                     val presenterImpl: BrivaNorPresenter = this.owner
                     presenterImpl.processPhotoUri(uri, false)
@@ -124,4 +123,19 @@
             }
         }
     }
+
+    // Some pickers leave the intent's data Uri empty and return the selection in its ClipData.
+    // Only one photo is processed, so the first item that has a Uri is used.
+    private fun pickedPhotoUri(activityResult: ActivityResult): Uri? {
+        val intent = activityResult.data ?: return null
+        intent.data?.let { return it }
+        val clipData = intent.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
